When the head notice wraps to no lines, or has no text at all, the notice panel locks up. refresh fails on every frame and swallows the exception, so the head is never removed and every later message stays queued behind it. A notice with nothing to wrap should still show and expire normally. Any other failure while advancing the head should drop that notice rather than freeze the queue.

flush wraps the head's text with TextRenderer.wrapText and sizes everything from the result. The line count sets current.ticks, which is lines.length * 150 with a floor of 80. refresh then computes tick % (current.ticks / lines.length) to pace the scroll. If wrapping yields zero lines, which is probably what happens for an empty string, the floor makes ticks 80 and the divisor becomes 80 / 0. That throws ArithmeticException. The whole body of refresh sits in a try with an empty catch, so the failure is invisible. tick still advances because the increment runs before the division, but the check that removes the head comes after it and is never reached. The head stays current forever, the panel stays open with nothing in it, and addEntry keeps queueing behind it. A null text is worse: addEntry already treats entry.text as possibly null, and passing null to wrapText is likely to fail inside flush itself. It happens only once, since flush has already set current by then, and every later refresh runs against lines and ticks that flush never set, again silently.

I want to fix this in two places. In flush, an empty or null text should become one blank line. Then lines.length is at least 1, the pacing divisor is always positive, and the clamp on index never goes negative. I keep the substitution in a local rather than writing "" back into task.text. If I wrote it back, addEntry would start treating that entry as a mergeable text and would silently drop empty messages against it. A null result from wrapText is handled the same way as an empty one. I keep the wrapped result as Object[] so the code makes no assumption beyond what Arrays.asList already accepts.

In refresh, the empty catch becomes recovery. If advancing fails, the head, which is always entry 0 whether flush succeeded or failed partway, is removed. Then current is cleared and index and tick are reset. The next frame flushes the following entry, or slides the panel closed if the queue is empty. I prefer this to only guarding the division, because the same stall follows from any exception in flush or in the pacing arithmetic. Dropping one unreadable notice is far better than losing every later one. I still avoid rethrowing, because refresh runs every frame and existing callers do not expect it to throw.

Example: addEntry("", null, color) on an empty queue. Today flush ends up with probably zero lines and ticks of 80. Every refresh then throws on 80 / 0 and the queue never moves. With the change, lines is {""}, ticks is 150, and the pacing period is 150 / 1 = 150. The blank panel shows for 150 ticks, the entry is removed, and the next message follows. A normal three-line message is unchanged: ticks of 450, a period of 150, and the same scroll.

A test should queue an empty message followed by a normal one. It should then call refresh repeatedly and check that the second message becomes current. A second test should give the head a null text and check that it is either shown as one blank line or dropped, and that either way the next entry is reached.

@@ -206,7 +206,14 @@
 					entries.removeElementAt(0);
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception exception) {
+			// A head that cannot be flushed or advanced is dropped, so the messages queued behind it
+			// are still shown instead of the panel stalling on it every frame.
+			if (entries.size() > 0)
+				entries.removeElementAt(0);
+			current = null;
+			index = 0;
+			tick = 0;
 		}
 	}
 
@@ -219,8 +226,14 @@
 		current = (Notice) entries.firstElement();
 		width = (short) (Screen.getInstance().width - 230);
 		Notice task = current;
+		// A head without text is wrapped as an empty string rather than passing null along.
+		String text = task.text != null ? task.text : "";
 		// Text is wrapped 40 pixels narrower than the panel, which is the screen width minus 230.
-		Vector vector = new Vector(java.util.Arrays.asList(TextRenderer.wrapText(task.painter, task.text, width - 40)));
+		Object[] wrapped = TextRenderer.wrapText(task.painter, text, width - 40);
+		Vector vector = wrapped != null ? new Vector(java.util.Arrays.asList(wrapped)) : new Vector();
+		// At least one line is kept so refresh never divides the ticks by zero lines.
+		if (vector.size() == 0)
+			vector.addElement("");
 		lines = new String[vector.size()];
 		flags = new boolean[vector.size()];
 		for (int i = 0; i < vector.size(); i++) {
